The test host can only fake a process kill crudely. When the app calls killBackgroundProcesses, the killed package is recorded, but its processes stay in the running list. Free memory either stays as it was or jumps to one fixed value that the test chose beforehand. A phone behaves differently: each killed process leaves the list and gives back the memory it held. Tests should be able to give each running process a size, and see the list shrink and free memory rise by exactly what each kill frees. Existing tests that set plain process names must behave as before.

The host builds the phone state that the tests run against. setProcesses takes only names. It builds one RunningAppProcessInfo per name and hands the list to the ActivityManager shadow. ShadowKillRecorder overrides killBackgroundProcesses and appends the package name to killed. If availAfterKill is positive, it calls setAvailableMemory with that value, then lets the Robolectric parent record the package as well. Nothing in that override touches the process list, and nothing ties the memory change to what was killed.

That leaves two gaps a test of a memory cleaner cares about. After a kill, getRunningAppProcesses still lists the killed package's processes. Code that re-reads the list, or a test that asserts what is left running, sees a phone where nothing died. And availAfterKill is one number for the whole test. Whether the app kills one package or five, free memory lands on the same value. So a test cannot show that the amount the app reports as cleaned follows from which processes it actually stopped.

What I want is a phone-like model. Each process can carry the bytes it holds. Killing a package removes every process of that package from the running list and adds their bytes back to the free memory.

For the sizes I add a second public setProcesses that takes a map from process name to resident bytes. It keeps the map's key order, so a LinkedHashMap gives a predictable list. The varargs form stays as it is for every current caller. It now delegates with an empty size map, meaning every process holds nothing a kill would free. I don't turn the varargs form into a map with zero values. That would quietly collapse duplicate names, and setProcesses("a", "a") today yields two entries. Both public forms instead go through a private setProcesses taking the list of names and the size map. The names list keeps duplicates, and the private overload holds the old loop unchanged. The private overload does not clash with the public ones, because its parameter lists differ. With the new Arrays and HashMap imports, the calls in the file resolve as they should.

The sizes live in a static map on ShadowKillRecorder, next to killed and availAfterKill, because the kill is where they are used. The private setProcesses clears that map and refills it on every call. So the sizes always describe the list that was last installed, and a plain-names call wipes sizes left by an earlier test. That matters because these statics probably outlive a single test in a shared Robolectric sandbox. killed already behaves that way, and I leave it alone.

For the kill, a process belongs to a package when its processName equals the package name or starts with the package name followed by a colon. That matches how Android names secondary processes such as "com.example.two:remote". It also keeps "com.example.oneplus" from being swept up by a kill of "com.example.one". The override reads getRunningAppProcesses from the real ActivityManager, copies the survivors into a new list, and installs it through shadowOf(am).setProcesses, the same call the host already makes. While it walks the list, it removes each killed process's entry from the size map and adds it to a freed total. A name without a size contributes nothing. So a second process with a duplicated name frees nothing more, which is the safe reading.

Memory follows from the freed total. If it is positive, the override reads the current MemoryInfo through getMemoryInfo and raises availMem by the freed bytes. It caps the result at M_B_Main_Page.getTotalRAM(), since free memory can never exceed MemTotal. It stores the result with the existing setAvailableMemory, so totalMem stays filled as before. Only when nothing was freed does the old availAfterKill rule apply.

I considered letting availAfterKill win when both are present, but the size model is the more specific statement of intent. availAfterKill is also a static that a battery test sets to 1_400_000_000 and never resets. Letting it override sizes could make a later test in the same sandbox lie. With sizes first, every existing caller is unaffected: they install plain names, freed stays 0, and they reach exactly the availAfterKill branch they reach today.

The one behaviour that does change for existing tests is that killed processes now leave the running list. That is the point of the task. A test that kills "com.acme.mail" after setting "com.acme.mail" and "com.acme.mail:remote" still sees "com.acme.mail" in killed. It now also finds the running list empty afterwards, which is what a phone would show.

Take setProcesses("com.example.one", "com.example.two:remote") and a kill of "com.example.two", with availAfterKill at 0. Today killed holds "com.example.two" and the list still has both processes. Memory is untouched. With the new model, killed is the same and the list holds only "com.example.one". Memory is still untouched, because no sizes were given.

Now take a LinkedHashMap with "com.example.one" at 300_000_000 and "com.example.two:remote" at 200_000_000, with free memory set to 1_000_000_000. Killing "com.example.two" removes the remote process and moves free memory to 1_200_000_000. Killing "com.example.one" then brings it to 1_500_000_000, provided MemTotal of the machine is larger than that. Otherwise it stops at MemTotal.

A small private activityManager helper keeps the new code from repeating the getSystemService cast three times. I use it in the new spots and leave setAvailableMemory's own lookup alone. The javadoc of ShadowKillRecorder currently says only that it keeps every killed package and that availAfterKill frees memory on a kill. I rewrite it to say that processes leave the list, that sizes decide the freed bytes up to MemTotal, and that availAfterKill applies when no sizes were freed.

Tests of the host itself should pin down a few things. A kill removes both the main and the colon-suffixed process of a package, but not a process whose name only shares a prefix. Free memory rises by exactly the summed sizes and stops at MemTotal. A second kill of the same package frees nothing more. And plain names together with availAfterKill still produce the old free-memory value.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,15 +48,33 @@
 		return availMem;
 	}
 
+	/** Sets the running processes, each holding no memory of its own that a kill would free. */
 	static void setProcesses(String... names) {
+		setProcesses(Arrays.asList(names), new HashMap<>());
+	}
+
+	/**
+	 * Sets the running processes in the map's order, each with the bytes it holds. A kill of a
+	 * process's package gives those bytes back to the free memory, as on a phone.
+	 */
+	static void setProcesses(Map<String, Long> residentBytes) {
+		setProcesses(new ArrayList<>(residentBytes.keySet()), residentBytes);
+	}
+
+	private static void setProcesses(List<String> names, Map<String, Long> residentBytes) {
 		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 		for (String name : names) {
 			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
 			info.processName = name;
 			processes.add(info);
 		}
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(processes);
+		ShadowKillRecorder.residentBytes.clear();
+		ShadowKillRecorder.residentBytes.putAll(residentBytes);
+		shadowOf(activityManager()).setProcesses(processes);
+	}
+
+	private static ActivityManager activityManager() {
+		return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	/**
@@ -107,22 +127,58 @@
 	}
 
 	/**
-	 * Keeps every package that killBackgroundProcesses names, not only the last one. When
-	 * availAfterKill is set, a kill frees memory up to it, as on a phone.
+	 * Keeps every package that killBackgroundProcesses names, not only the last one. A kill drops
+	 * the package's processes, its own and those named after it with a colon, from the running
+	 * list. When they were set with their sizes, the kill frees those bytes, up to MemTotal;
+	 * otherwise, when availAfterKill is set, a kill frees memory up to it, as on a phone.
 	 */
 	@Implements(ActivityManager.class)
 	public static class ShadowKillRecorder extends ShadowActivityManager {
 		static final List<String> killed = new ArrayList<>();
+		static final Map<String, Long> residentBytes = new HashMap<>();
 		static long availAfterKill;
 
 		@Implementation
 		@Override
 		protected void killBackgroundProcesses(String packageName) {
 			killed.add(packageName);
-			if (availAfterKill > 0) {
+			long freed = removeProcessesOf(packageName);
+			if (freed > 0) {
+				freeMemory(freed);
+			} else if (availAfterKill > 0) {
 				setAvailableMemory(availAfterKill);
 			}
 			super.killBackgroundProcesses(packageName);
 		}
+
+		/** Drops the package's processes from the running list and returns the bytes they held. */
+		private static long removeProcessesOf(String packageName) {
+			ActivityManager am = activityManager();
+			List<ActivityManager.RunningAppProcessInfo> remaining = new ArrayList<>();
+			long freed = 0;
+			for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+				if (belongsTo(info.processName, packageName)) {
+					Long bytes = residentBytes.remove(info.processName);
+					if (bytes != null) {
+						freed += bytes;
+					}
+				} else {
+					remaining.add(info);
+				}
+			}
+			shadowOf(am).setProcesses(remaining);
+			return freed;
+		}
+
+		private static boolean belongsTo(String processName, String packageName) {
+			return processName.equals(packageName) || processName.startsWith(packageName + ":");
+		}
+
+		/** Raises the free memory by the given bytes, never past the machine's MemTotal. */
+		private static void freeMemory(long bytes) {
+			ActivityManager.MemoryInfo now = new ActivityManager.MemoryInfo();
+			activityManager().getMemoryInfo(now);
+			setAvailableMemory(Math.min(now.availMem + bytes, M_B_Main_Page.getTotalRAM()));
+		}
 	}
 }
